Every overload in the play packet handler interface is abstract, so any class that wants to react to just a few packets has to write an empty body for each of the other eighty-odd overloads, or be declared abstract. This makes small listeners tedious and noisy: test doubles, recorders, or filters that care about a single packet type. Implementers should only have to write the overloads they care about. Every other packet should go to one overridable catch-all, which ignores it by default. The existing full implementation and every packet's `visit(this)` call must behave exactly as they do now.

The interface is a plain visitor. Each packet class calls `handler.visit(this)` or `visitor.visit(this)` from its accept, handle or visit method, and the compiler picks the overload from the packet's static type. Every one of the 82 visit overloads is declared without a body, and so is `getPayload`. The header comment says so: a non-abstract implementer supplies a body for each overload and for getPayload.

That is fine for ClientPlayListener, the one full implementation in the program, which handles the whole play protocol. It is a poor fit for anything narrower. A handler that only wants to watch `UpdateHealthPacket` still has to write 81 empty methods. That makes every small listener long, repetitive and fragile: adding a new packet type to the interface breaks every such class, even when none of them cares about the new type.

What I want is for every visit overload to have a default body. Each default hands the packet to a single catch-all, and the catch-all is a no-op unless someone overrides it. An implementer then overrides the overloads it handles, plus `getPayload`, and nothing else. A handler that wants to notice unhandled packets, for logging or for failing a test on an unexpected packet, overrides the catch-all once instead of 81 times.

I keep `getPayload` abstract. It is not part of the dispatch. It returns whatever the handler produces, and there is no meaningful default for that. Leaving it abstract also means a class cannot become a valid handler by accident with zero methods written.

The catch-all's name and parameter type matter more than they look. The obvious shortcut is a `visit(Object packet)` overload. I reject it because it defeats the compile-time check the header comment relies on. Today, a packet class whose type has no overload fails to compile at `handler.visit(this)`. With a `visit(Object)` overload present, that call would quietly bind to the Object overload, and the missing case would never be noticed. So the catch-all gets a separate name, `visitUnhandled`, which `visit(this)` can never resolve to. Overload resolution for every existing call site stays exactly as it is.

Giving it an `Object` parameter is deliberate too. Nothing shown here says the packet types share a supertype through which all of them are passed. `getPayload` already returns a plain Object, so Object is consistent with what the interface already uses. The catch-all only needs the packet identity, for example to record its class.

A second option the code suggests is a separate adapter class that implements the interface with empty bodies. Handlers would extend it. That costs every handler its one superclass slot, and it still needs all 82 empty methods written somewhere. Default methods put the behaviour where the contract lives. A class can implement this interface and still extend whatever it needs. ClientPlayListener stays untouched: its public `visit` methods now override defaults instead of implementing abstract methods, which Java treats the same way at every call site.

A third option would be per-category fallbacks, routing spawn packets, window packets and entity packets to different hooks. Some of the grouping would be guesswork from type names, though, and a single hook already lets a handler branch on the packet's class if it wants to. I keep it to one.

For the default bodies I use one line each: `default void visit(SpawnObjectPacket packet) { visitUnhandled(packet); }`. That keeps the file's shape of one declaration per overload separated by blank lines. A three-line body per overload would triple the file for no gain in readability. The three javadoc comments on the ExplosionPacket, AdvancementInfoPacket and MapPacket overloads are still true: they describe where each call comes from and what the packet's getters return, and neither changes. The ExplosionPacket3 note is also still accurate. Static type still decides between the two explosion overloads; both simply default to the same fallback.

Two comments do become false and need mending. The header's sentence about every method being abstract has to describe the defaults, the catch-all and the still-abstract `getPayload`. The `getPayload` javadoc says it is the only member that is not a visit overload, and that stops being true once `visitUnhandled` exists. It should say that besides the catch-all, it is the only such member, and that it is still abstract.

Take a worked example: a recording handler that overrides only `visit(UpdateHealthPacket)` and `getPayload`. Under the present lines it does not compile; the compiler reports the first of the 81 unimplemented overloads. Under the new lines it compiles. When a `ServerKeepAlivePacket` is handled, its `handler.visit(this)` binds to `visit(ServerKeepAlivePacket)`, whose default calls `visitUnhandled(packet)`, which does nothing. An `UpdateHealthPacket` reaches the override as before.

Now ClientPlayListener receiving a `BlockActionPacket`. Today `handler.visit(this)` runs ClientPlayListener's `visit(BlockActionPacket)`. After the change, the same overload is chosen and the same method runs, because a class method overrides an interface default. Nothing observable changes for it.

Some edge cases still need checking. `ClientPacketListener2` might declare some of these same signatures abstractly. If it does, a default here overrides the inherited abstract declaration, which Java allows from a subinterface, so that is probably fine. If some class implements this interface together with another interface that has a default or abstract method of the same signature, that class would have to override it explicitly. I know of no such class, but it is worth a compile of the whole program. Default methods also need Java 8 or later, which the project probably already targets. Finally, a class already declaring a `visitUnhandled` method with a different return type would clash. That name is unlikely to be taken, but it is another thing to check.

A test should pin down three behaviours. First, a minimal handler overriding one overload receives that packet type and silently drops another. Second, a handler overriding `visitUnhandled` receives exactly the packets it did not override, with the same instance passed through. Third, ExplosionPacket and ExplosionPacket3 each reach their own override when both are overridden, which confirms the static-type dispatch still holds.

@@ -1,195 +1,207 @@
 /*
  * Visitor for play-side packets: each packet passes itself to the visit overload for its own
  * static type. AdvancementInfoPacket and MapPacket do this from accept, and ExplosionPacket does
- * it from visit. Every method here is abstract, so a non-abstract implementer supplies a body for
- * each overload and for getPayload. Overloads are chosen at compile time, so each packet type
- * routed here needs a method taking exactly that type or a supertype of it.
+ * it from visit. Every visit overload has a default body that hands the packet to visitUnhandled,
+ * which does nothing unless overridden, so an implementer overrides only the overloads it cares
+ * about; getPayload stays abstract and must always be supplied. Overloads are chosen at compile
+ * time, so each packet type routed here needs a method taking exactly that type or a supertype of
+ * it.
  */
 package unnamed;
 
 public interface PlayPacketHandler extends ClientPacketListener2 {
 
-    void visit(SpawnObjectPacket packet);
-
-    void visit(SpawnExperienceOrbPacket packet);
-
-    void visit(SpawnGlobalEntityPacket packet);
-
-    void visit(SpawnLivingEntityPacket packet);
-
-    void visit(ScoreboardObjectivePacket packet);
-
-    void visit(SpawnPaintingPacket packet);
-
-    void visit(SpawnPlayerPacket packet);
-
-    void visit(EntityAnimationPacket packet);
-
-    void visit(StatisticsPacket packet);
-
-    void visit(UnlockRecipesPacket packet);
-
-    void visit(BlockBreakAnimationPacket packet);
-
-    void visit(OpenSignEditorPacket packet);
-
-    void visit(UpdateBlockEntityPacket packet);
-
-    void visit(BlockActionPacket packet);
-
-    void visit(BlockChangePacket packet);
-
-    void visit(ChatMessagePacket2 packet);
-
-    void visit(SuggestionsPacket packet);
-
-    void visit(MultiBlockChangePacket packet);
-
-    void visit(MapDataPacket packet);
-
-    void visit(ServerConfirmTransactionPacket packet);
-
-    void visit(ServerCloseWindowPacket packet);
-
-    void visit(WindowItems packet);
-
-    void visit(EntityMetadataPacket packet);
-
-    void visit(WindowPropertyPacket packet);
-
-    void visit(WindowSlotPacket packet);
-
-    void visit(PluginMessagePacket packet);
-
-    void visit(DisconnectPacket packet);
-
-    void visit(UseBedPacket packet);
-
-    void visit(EntityStatusPacket packet);
-
-    void visit(AttachEntityPacket packet);
-
-    void visit(SetPassengersPacket packet);
+    /**
+     * Receives every packet whose visit overload is not overridden. The default does nothing, so a
+     * handler that overrides only some overloads ignores the rest; override this to log or reject
+     * them instead. It is deliberately not a visit(Object) overload, which would accept any
+     * argument at compile time and hide a packet type that has no overload of its own.
+     */
+    default void visitUnhandled(Object packet) {
+    }
+
+    default void visit(SpawnObjectPacket packet) { visitUnhandled(packet); }
+
+    default void visit(SpawnExperienceOrbPacket packet) { visitUnhandled(packet); }
+
+    default void visit(SpawnGlobalEntityPacket packet) { visitUnhandled(packet); }
+
+    default void visit(SpawnLivingEntityPacket packet) { visitUnhandled(packet); }
+
+    default void visit(ScoreboardObjectivePacket packet) { visitUnhandled(packet); }
+
+    default void visit(SpawnPaintingPacket packet) { visitUnhandled(packet); }
+
+    default void visit(SpawnPlayerPacket packet) { visitUnhandled(packet); }
+
+    default void visit(EntityAnimationPacket packet) { visitUnhandled(packet); }
+
+    default void visit(StatisticsPacket packet) { visitUnhandled(packet); }
+
+    default void visit(UnlockRecipesPacket packet) { visitUnhandled(packet); }
+
+    default void visit(BlockBreakAnimationPacket packet) { visitUnhandled(packet); }
+
+    default void visit(OpenSignEditorPacket packet) { visitUnhandled(packet); }
+
+    default void visit(UpdateBlockEntityPacket packet) { visitUnhandled(packet); }
+
+    default void visit(BlockActionPacket packet) { visitUnhandled(packet); }
+
+    default void visit(BlockChangePacket packet) { visitUnhandled(packet); }
+
+    default void visit(ChatMessagePacket2 packet) { visitUnhandled(packet); }
+
+    default void visit(SuggestionsPacket packet) { visitUnhandled(packet); }
+
+    default void visit(MultiBlockChangePacket packet) { visitUnhandled(packet); }
+
+    default void visit(MapDataPacket packet) { visitUnhandled(packet); }
+
+    default void visit(ServerConfirmTransactionPacket packet) { visitUnhandled(packet); }
+
+    default void visit(ServerCloseWindowPacket packet) { visitUnhandled(packet); }
+
+    default void visit(WindowItems packet) { visitUnhandled(packet); }
+
+    default void visit(EntityMetadataPacket packet) { visitUnhandled(packet); }
+
+    default void visit(WindowPropertyPacket packet) { visitUnhandled(packet); }
+
+    default void visit(WindowSlotPacket packet) { visitUnhandled(packet); }
+
+    default void visit(PluginMessagePacket packet) { visitUnhandled(packet); }
+
+    default void visit(DisconnectPacket packet) { visitUnhandled(packet); }
+
+    default void visit(UseBedPacket packet) { visitUnhandled(packet); }
+
+    default void visit(EntityStatusPacket packet) { visitUnhandled(packet); }
+
+    default void visit(AttachEntityPacket packet) { visitUnhandled(packet); }
+
+    default void visit(SetPassengersPacket packet) { visitUnhandled(packet); }
 
     /**
      * ExplosionPacket reaches this method from its visit(PlayPacketHandler) override, not from an
      * accept method.
      */
-    void visit(ExplosionPacket packet);
-
-    void visit(ChangeGameStatePacket packet);
-
-    void visit(ServerKeepAlivePacket packet);
-
-    void visit(ChunkDataPacket packet);
-
-    void visit(UnloadChunkPacket packet);
-
-    void visit(LevelEffectPacket packet);
-
-    void visit(JoinGamePacket packet);
-
-    void visit(EntityMovementBase packet);
+    default void visit(ExplosionPacket packet) { visitUnhandled(packet); }
+
+    default void visit(ChangeGameStatePacket packet) { visitUnhandled(packet); }
+
+    default void visit(ServerKeepAlivePacket packet) { visitUnhandled(packet); }
+
+    default void visit(ChunkDataPacket packet) { visitUnhandled(packet); }
+
+    default void visit(UnloadChunkPacket packet) { visitUnhandled(packet); }
+
+    default void visit(LevelEffectPacket packet) { visitUnhandled(packet); }
+
+    default void visit(JoinGamePacket packet) { visitUnhandled(packet); }
+
+    default void visit(EntityMovementBase packet) { visitUnhandled(packet); }
 
     /**
      * Separate from ExplosionPacket's overload; the static type of the argument decides which of
      * the two runs.
      */
-    void visit(ExplosionPacket3 packet);
-
-    void visit(ParticlePacket packet);
-
-    void visit(ServerPlayerAbilitiesPacket packet);
-
-    void visit(PlayerInfoPacket packet);
-
-    void visit(DestroyEntitiesPacket packet);
-
-    void visit(RemoveEntityEffectPacket packet);
-
-    void visit(RespawnPacket packet);
-
-    void visit(EntityHeadLookPacket packet);
-
-    void visit(ServerHeldItemChangePacket packet);
-
-    void visit(SlotText packet);
-
-    void visit(EntityMetadata packet);
-
-    void visit(EntityVelocityPacket packet);
-
-    void visit(EntityEquipmentPacket packet);
-
-    void visit(SetExperiencePacket packet);
-
-    void visit(UpdateHealthPacket packet);
-
-    void visit(ScoreboardTeamPacket packet);
-
-    void visit(ScoreUpdate packet);
-
-    void visit(SpawnPositionPacket packet);
-
-    void visit(TimeUpdatePacket packet);
-
-    void visit(SoundEffectPacket packet);
-
-    void visit(NamedSoundPacket packet);
-
-    void visit(CollectItemPacket packet);
-
-    void visit(EntityTeleportPacket packet);
-
-    void visit(EntityPropertiesPacket packet);
-
-    void visit(EntityEffectPacket packet);
-
-    void visit(CombatEventPacket packet);
-
-    void visit(ServerDifficultyPacket packet);
-
-    void visit(CameraPacket packet);
-
-    void visit(WorldBorderPacket packet);
-
-    void visit(PlayUpdatePacket packet);
-
-    void visit(PlayerListHeaderFooterPacket packet);
-
-    void visit(ResourcePackSendPacket packet);
-
-    void visit(BossBarPacket packet);
-
-    void visit(SetCooldownPacket packet);
-
-    void visit(ServerVehicleMovePacket packet);
+    default void visit(ExplosionPacket3 packet) { visitUnhandled(packet); }
+
+    default void visit(ParticlePacket packet) { visitUnhandled(packet); }
+
+    default void visit(ServerPlayerAbilitiesPacket packet) { visitUnhandled(packet); }
+
+    default void visit(PlayerInfoPacket packet) { visitUnhandled(packet); }
+
+    default void visit(DestroyEntitiesPacket packet) { visitUnhandled(packet); }
+
+    default void visit(RemoveEntityEffectPacket packet) { visitUnhandled(packet); }
+
+    default void visit(RespawnPacket packet) { visitUnhandled(packet); }
+
+    default void visit(EntityHeadLookPacket packet) { visitUnhandled(packet); }
+
+    default void visit(ServerHeldItemChangePacket packet) { visitUnhandled(packet); }
+
+    default void visit(SlotText packet) { visitUnhandled(packet); }
+
+    default void visit(EntityMetadata packet) { visitUnhandled(packet); }
+
+    default void visit(EntityVelocityPacket packet) { visitUnhandled(packet); }
+
+    default void visit(EntityEquipmentPacket packet) { visitUnhandled(packet); }
+
+    default void visit(SetExperiencePacket packet) { visitUnhandled(packet); }
+
+    default void visit(UpdateHealthPacket packet) { visitUnhandled(packet); }
+
+    default void visit(ScoreboardTeamPacket packet) { visitUnhandled(packet); }
+
+    default void visit(ScoreUpdate packet) { visitUnhandled(packet); }
+
+    default void visit(SpawnPositionPacket packet) { visitUnhandled(packet); }
+
+    default void visit(TimeUpdatePacket packet) { visitUnhandled(packet); }
+
+    default void visit(SoundEffectPacket packet) { visitUnhandled(packet); }
+
+    default void visit(NamedSoundPacket packet) { visitUnhandled(packet); }
+
+    default void visit(CollectItemPacket packet) { visitUnhandled(packet); }
+
+    default void visit(EntityTeleportPacket packet) { visitUnhandled(packet); }
+
+    default void visit(EntityPropertiesPacket packet) { visitUnhandled(packet); }
+
+    default void visit(EntityEffectPacket packet) { visitUnhandled(packet); }
+
+    default void visit(CombatEventPacket packet) { visitUnhandled(packet); }
+
+    default void visit(ServerDifficultyPacket packet) { visitUnhandled(packet); }
+
+    default void visit(CameraPacket packet) { visitUnhandled(packet); }
+
+    default void visit(WorldBorderPacket packet) { visitUnhandled(packet); }
+
+    default void visit(PlayUpdatePacket packet) { visitUnhandled(packet); }
+
+    default void visit(PlayerListHeaderFooterPacket packet) { visitUnhandled(packet); }
+
+    default void visit(ResourcePackSendPacket packet) { visitUnhandled(packet); }
+
+    default void visit(BossBarPacket packet) { visitUnhandled(packet); }
+
+    default void visit(SetCooldownPacket packet) { visitUnhandled(packet); }
+
+    default void visit(ServerVehicleMovePacket packet) { visitUnhandled(packet); }
 
     /**
      * Called from AdvancementInfoPacket.accept. The packet's getters return the collections its
      * read built, so the handler sees the decoded data directly.
      */
-    void visit(AdvancementInfoPacket packet);
-
-    void visit(SelectAdvancementTabPacket packet);
-
-    void visit(PlaceRecipeResponsePacket packet);
-
-    void visit(ValuePacket packet);
-
-    void visit(BundlePacket packet);
-
-    void visit(MapChunkPacket packet);
+    default void visit(AdvancementInfoPacket packet) { visitUnhandled(packet); }
+
+    default void visit(SelectAdvancementTabPacket packet) { visitUnhandled(packet); }
+
+    default void visit(PlaceRecipeResponsePacket packet) { visitUnhandled(packet); }
+
+    default void visit(ValuePacket packet) { visitUnhandled(packet); }
+
+    default void visit(BundlePacket packet) { visitUnhandled(packet); }
+
+    default void visit(MapChunkPacket packet) { visitUnhandled(packet); }
 
     /**
      * Called from MapPacket.accept; getColors returns the 256-byte array that read filled.
      */
-    void visit(MapPacket packet);
-
-    void visit(ArrayPacket packet);
-
-    /**
-     * The only member here that is not a visit overload; it returns a plain Object.
+    default void visit(MapPacket packet) { visitUnhandled(packet); }
+
+    default void visit(ArrayPacket packet) { visitUnhandled(packet); }
+
+    /**
+     * Besides visitUnhandled, the only member here that is not a visit overload; it returns a plain
+     * Object and, unlike the overloads, has no default, so every implementer supplies it.
      */
     Object getPayload();
 }
